Handling a home message does work whose outcome is already settled. Voice dispatch fetches the primary config up to four times per message, and with no config it still runs every check, including asking the gate. A disappear strategy with a type that changes nothing still costs a database query. Every non-empty extend value is parsed as JSON, even when it has no offline key.

Please cut this waste from the message path. What gets played, spoken, deleted, updated or taken offline must stay the same. Losing the gate call without a config, and the debug line for no-op disappear types, is fine.

The message path pays for several things before asking whether they can matter. I see three such spots: voice dispatch, the disappear handling and the forced offline check. None is slow in a dramatic way, but each runs per message, and at least part of this probably happens on the main thread, where small costs compete with drawing. I treat them as one job because the cure is the same: settle the cheap question first and do the costly step only if its result can be used.

Voice dispatch is the most repetitive. dispatchMsgVoice calls DelegatingConfigApi.getInstance().getPrimaryConfig() for a null check, again for isVoiceEnabled, again for a null check before playback, and once more to call playVoice or speak. That makes four lookups for one audible message. I don't know how expensive getPrimaryConfig is, and the delegating name suggests it probably resolves something behind the scenes, but the answer is needed only once. SpeakerMsgViewHolder also calls dispatchMsgVoice directly, so it is not limited to freshly received messages.

The null case is odd as well. When the primary config is null, the first condition is false, so the method carries on: it checks visibility and mute, asks the gate, works out the display type, and then finds at the playback step that there is nobody to play anything. The end result is silence in every case. Stopping immediately gives the same silence for less work.

I want to fetch the config once and keep using that instance. A plain local variable would be the obvious form, but this code never names the config's type, and I would rather not guess it or pull in an import on a hunch. The class already declares ValueCallback with a non-null onValue parameter, which fits well. A tiny private generic helper that takes a value and a ValueCallback, and calls it only for a non-null value, lets the compiler infer the type. The price is one small capturing lambda per call, which I accept in exchange for dropping three lookups.

Using a single instance also closes a small gap. Today the config is null-checked in one call and dereferenced in the next, so if it were cleared in between, the dereference would fail. With one reference held throughout, the check and the use concern the same object. The flip side is that a config swapped in halfway through a dispatch is not picked up until the next message, which seems right to me: the instance that says voice is enabled is the one that plays.

Inside the callback I keep the order of the checks: voice enabled, then visible and not muted, then the gate, then the display type and playback. It is tempting to put the visibility test ahead of the config lookup, since it looks cheaper. I leave it alone, because a null message with voice disabled returns quietly today and would start to throw if the message were touched first. The one new leniency is a null message with no config, which now returns instead of failing.

Take an important type-0 message with a voice URL, visible, unmuted, with voice enabled and the gate letting it through. Under the present lines that is four config lookups and a playVoice call with display type 4. Under the new lines it is one lookup and the same playVoice call with the same four arguments. With a null config, the present lines do two lookups, one up front and one before playback, and ask the gate in between; the new lines do one lookup and stop.

Not asking the gate when there is no config is a real difference, even though nothing audible depends on it. If shouldIntercept kept some state of its own, it would see fewer calls. It reads like a pure question, so this is probably harmless, but it still has to be checked on the gate's side. The request accepts that call going away.

In handleMsgDisappear, queryById runs before the strategy's type is even read. Only type 1, which deletes the target, and type 2, which goes through the second branch, do anything with the row. For a strategy of type 3 the present code loads the target, matches neither branch, writes a debug line and reports true. I read the type first and query only for 1 and 2. For type 3 the target is then simply null, the block is skipped, and callback.onResult(true) still runs.

The visible consequence there is the debug line, which no longer appears for a type that changes nothing. I put a short comment beside it so nobody reads its absence as a lost message. I also consider having checkMsgDisappear answer true at once for such types, saving the hop to the worker, and decide against it: its comment promises that the true result arrives later from the worker, and moving that answer to the caller's thread alters a contract for little gain. Only the wording about the database work needs loosening, since there may now be none.

The offline check builds a JSONObject from any non-empty mExtendValue and then reads a single integer with a default of 0. Unless that integer is 1, the parsed object is thrown away. Extend values probably carry other data most of the time, so most of these parses buy nothing. A scan of the raw text for DRIVER_FORCE_OFFLINE_KEY is far cheaper than building the whole object tree, and if the key is not in the text, the parse could only give 0.

That last claim has one hole, and I want it covered. JSON allows characters in a key to be written as escapes, so a key can be present without its literal spelling appearing. Every such escape needs a backslash, so the scan turns a text away only when it holds neither the literal key nor any backslash. A true answer means only that a parse is worthwhile: the key may be nested or sit inside some value, and then optInt still gives 0 exactly as now. Text with escaped slashes or quotes gets parsed as today; it just doesn't benefit.

With values: for {"color":"red"} the present code parses, reads 0 and does nothing, while the new code finds neither key nor backslash and returns before parsing. For {"driver_force_offline":1} both parse and read 1. For {"driver\u005fforce_offline":1} the literal key is missing, but the backslash sends it to the parser, which reads 1 as before. Malformed text without the key used to throw and be swallowed by the catch; now it returns early, with the same lack of action. The existing TextUtil.isEmpty test stays in front, so whatever it counts as empty still never reaches the scan.

Tests should pin outcomes as well as the savings. For voice, one audible message should give one config lookup and one playVoice or speak call with unchanged arguments, and a null config should give none, with the gate untouched. For disappear, types 1 and 2 should still query and act, while type 3 should not query yet still report true. For the offline check, the plain key, the escaped key, a nested key and a text without the key each deserve a case, with the first two reaching the offline step and the others not.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Hands value to the callback, or does nothing when it is null. Lets a caller look something up
+     * once and keep using that same instance.
+     */
+    private static <T> void withValue(T value, ValueCallback<T> callback) {
+        if (value != null) {
+            callback.onValue(value);
+        }
+    }
+
+    /**
      * The result passed here from checkMsgDisappear is the canBeCancelled value that onMsgChecked
      * receives.
      */
@@ -84,15 +94,19 @@
      * other type changes nothing.
      */
     public static void handleMsgDisappear(HomeMsg.DisappearStrategy disappearStrategy, HomeMsg currentMsg, BoolCallback callback) {
-        HomeMsg disappearMsg = HomeMsgDb.queryById(disappearStrategy.mDisappearMsgId);
+        int disappearType = disappearStrategy.mDisappearType;
+        // Only types 1 and 2 touch the target message, so no other type pays for the lookup.
+        boolean changesTarget = disappearType == 1 || disappearType == 2;
+        HomeMsg disappearMsg = changesTarget
+                ? HomeMsgDb.queryById(disappearStrategy.mDisappearMsgId) : null;
         if (disappearMsg != null) {
-            int disappearType = disappearStrategy.mDisappearType;
             if (disappearType == 1) {
                 HomeMsgDb.getDao().delete(disappearMsg);
             } else if (disappearType == 2) {
                 disappearMsg.mCouldCancel = 2;
                 HomeMsgDb.getDao().update(disappearMsg);
             }
+            // Logged only when a type 1 or 2 strategy found its target.
             Logger2.get().debug(LOG_TAG, "handleMsgDisappear msgId = " + currentMsg.mMsgId);
         }
         callback.onResult(true);
@@ -100,7 +114,7 @@
 
     /**
      * The false result is delivered right away on the caller's thread. The true result comes later
-     * from the worker, after the database work.
+     * from the worker, after any database work the strategy needs.
      */
     public static void checkMsgDisappear(HomeMsg homeMsg, BoolCallback callback) {
         HomeMsg.DisappearStrategy disappearStrategy = homeMsg.mDisappearStrategy;
@@ -218,40 +232,35 @@
     }
 
     /**
-     * A null primary config passes this first check, but nothing is played later because each
-     * playback call checks again for null.
+     * Does nothing when there is no primary config. Otherwise the config is looked up once, and
+     * that instance serves both the voice check and the playback.
      */
     public static void dispatchMsgVoice(HomeMsg msg) {
-        if ((DelegatingConfigApi.getInstance().getPrimaryConfig() != null)
-                && !DelegatingConfigApi.getInstance().getPrimaryConfig().isVoiceEnabled()) {
-            return;
-        }
-
-        // 只有可见的消息才会播报
-        if (!msg.isVisible() || msg.isMuted()) {
-            return;
-        }
-
-        // 协调管理器拦截
-        if (DelegatingServiceProvider.getInstance().getGate().shouldIntercept(msg.isImportant())) {
-            return;
-        }
-
-        // For example, an important type-0 message gives display type 4 to the player.
-        int msgDisplayType = getMsgDisplayType(msg);
-        if (msg.hasVoiceUrl()) {
-            if (DelegatingConfigApi.getInstance().getPrimaryConfig() != null) {
-                DelegatingConfigApi.getInstance().getPrimaryConfig().playVoice(msg.mMsgId,
-                        msg.mVoiceUrl, msgDisplayType, msg.mStatisticsContent);
-            }
-        } else {
-            // Speaks mTtsText and falls back to mText when mTtsText is empty.
-            String text = TextUtil.isEmpty(msg.mTtsText) ? msg.mText : msg.mTtsText;
-            if (DelegatingConfigApi.getInstance().getPrimaryConfig() != null) {
-                DelegatingConfigApi.getInstance().getPrimaryConfig().speak(text, msgDisplayType, msg.mMsgId,
-                        msg.mStatisticsContent);
-            }
-        }
+        withValue(DelegatingConfigApi.getInstance().getPrimaryConfig(), config -> {
+            if (!config.isVoiceEnabled()) {
+                return;
+            }
+
+            // 只有可见的消息才会播报
+            if (!msg.isVisible() || msg.isMuted()) {
+                return;
+            }
+
+            // 协调管理器拦截
+            if (DelegatingServiceProvider.getInstance().getGate().shouldIntercept(msg.isImportant())) {
+                return;
+            }
+
+            // For example, an important type-0 message gives display type 4 to the player.
+            int msgDisplayType = getMsgDisplayType(msg);
+            if (msg.hasVoiceUrl()) {
+                config.playVoice(msg.mMsgId, msg.mVoiceUrl, msgDisplayType, msg.mStatisticsContent);
+            } else {
+                // Speaks mTtsText and falls back to mText when mTtsText is empty.
+                String text = TextUtil.isEmpty(msg.mTtsText) ? msg.mText : msg.mTtsText;
+                config.speak(text, msgDisplayType, msg.mMsgId, msg.mStatisticsContent);
+            }
+        });
     }
 
     /**
@@ -307,15 +316,18 @@
      * @param msg
      */
     public static void handleDriverForceOffline(HomeMsg msg) {
-        // An empty extend value means there is no JSON to read.
-        if (TextUtil.isEmpty(msg.mExtendValue)) {
+        // An empty extend value means there is no JSON to read, and a text that cannot hold the
+        // offline key would only give 0 below, so neither is parsed.
+        if (TextUtil.isEmpty(msg.mExtendValue)
+                || !mayContainKey(msg.mExtendValue, DRIVER_FORCE_OFFLINE_KEY)) {
             return;
         }
         try {
             // A parse failure here, or any exception thrown further down in the try block,
             // including from endOff, is caught and ends the method without action.
             JSONObject jsonObject = new JSONObject(msg.mExtendValue);
-            // A missing key gives 0, so no action follows.
+            // A missing key gives 0, so no action follows. The key can still be missing here, for
+            // example when it only appears in a nested object.
             int forceOffline = jsonObject.optInt(DRIVER_FORCE_OFFLINE_KEY, 0);
             if (forceOffline == 1 && DelegatingConfigApi.getInstance().getPrimaryConfig() != null) {
                 // When the toggle is open, endOff runs regardless of isEndOffEnabled. Otherwise,
@@ -331,4 +343,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Scans raw JSON text to avoid a needless parse. False means the key cannot be there. True only
+     * means a parse is needed: the match may be nested or part of a value, and any backslash may
+     * belong to an escape that spells the key differently.
+     */
+    private static boolean mayContainKey(String json, String key) {
+        return json.contains(key) || json.indexOf('\\') >= 0;
+    }
 }
